The main panel hosts three embedded tab activities through a LocalActivityManager and shows their windows as pager pages, but it logs nothing. When a tab comes up blank, the panel won't go back, or the embedded activities don't follow the host through pause, resume or destroy, logcat shows no trace of it. Nothing records which activity was started under which key, with which extra, or why a start failed. I'd like the panel's lifecycle forwarding and page setup to leave a readable trace, including the cause when an embedded start fails, without changing how the panel behaves.

The activity creates a LocalActivityManager in single mode before calling super.onCreate. It hands it the saved bundle through dispatchCreate. Later, afterView binds the views and calls initPager. That fills the pager with the decor views of three embedded activities started under the keys "tab1", "tab2" and "tab3". onResume, onPause and onDestroy each forward to the manager, and onBackPressed is deliberately empty. All of this happens without a single log line.

That matters because this host is unusual. The embedded activities get their lifecycle only from what this class forwards. If a forward is missing or arrives in an unexpected state, nothing visible happens. A tab just stops refreshing, or state is not restored.

addActivitiesToViewPager reuses one Intent object and rewrites its class and "id" extra before each start. A mistake there would send the wrong target or extra without any sign. The intent is to show, at each point where the host talks to the manager, what it passed and what came back.

I use android.util.Log with a TAG built from MenuActivity.class.getSimpleName(). That is the plain platform facility, and it adds no dependency. Debug level covers the normal lifecycle trail. Error level is for the two failure paths in getView.

I considered one generic lifecycle logger in the base class instead. But the useful facts are specific to this class: the manager's current id, the tab keys, the "id" extra, and whether the saved bundle is present. The base class cannot see them, so the logging belongs here, next to each dispatch call.

In onCreate I log whether savedInstanceState is non-null, right before dispatchCreate. This is the only place that tells apart a fresh start from a restore of the embedded activities' state. In onResume I log after dispatchResume, including mActivityManager.getCurrentId(). In single mode the manager resumes only its current activity, so the id shows which embedded activity actually got the callback. Before any start it may be null, which string concatenation prints as "null". That is acceptable and itself informative.

initPager gets one line after the tab bar is attached, giving the pager's current item. addActivitiesToViewPager logs how many pages it attached after setAdapter. Under the present code that is viewList.size(), which is 3.

getView is where most of the diagnostic value sits. Before the start I log the key, the component class name and intent.getIntExtra("id", -1). Because the Intent is shared, this line shows at each call exactly what the manager receives. For the first tab it reads "getView: starting com.valretro.pdaunity.activity.menu.activity.OftenUseActivity as tab1 with id extra 1". For the third it reads "...PersonalCenterActivity as tab3 with id extra 3".

I read the class name from getComponent() with a null check. setClass always sets a component here, but the log line should not be the thing that crashes.

The start itself goes inside a try/catch of RuntimeException. The catch logs the key, the target and the exception at error level, then rethrows the same exception. The caller sees exactly the failure it sees today, but the log now names which tab failed. Without that, a crash in an embedded activity's onCreate surfaces as a deep stack trace with no mention of the tab key.

After the start, if the returned Window is null I log an error naming the key and target. I still call getDecorView on it, so a null window produces the same NullPointerException as before, now with a preceding line that explains it. I keep that behavior on purpose. Substituting an empty page or returning null would change what the pager receives, and that is outside the task.

setDestroy logs the current id just before dispatchDestroy(true), so the trail shows what the manager still held when it was told to finish everything. onPause now reads isFinishing() once into a local, logs it, and passes that local to dispatchPause. The value is the same one the old line passed, since nothing in between can change it. The existing comment talks about passing isFinishing(), so I reword it to describe the finishing flag read just above.

onDestroy logs isFinishing() and isChangingConfigurations() before the existing teardown. That separates a real exit from a rotation, which look identical to the manager call. For a rotation I expect "onDestroy: finishing = false, changing configurations = true". The preceding onPause line would show finishing = false.

onBackPressed stays a no-op in behavior, but it now logs that the press was ignored, with a comment saying the swallow is deliberate. Someone wondering why back does nothing on this screen then finds the answer in logcat instead of suspecting a bug.

Edge cases. getCurrentId may be null early or after destruction, which only prints "null". getIntExtra returns -1 if the extra were ever missing, and that value cannot collide with the 1, 2 and 3 used today. The try/catch catches only RuntimeException, which is what an activity launch failure propagates as. I do not touch onDestroy's call to mViewPager.destroyDrawingCache, and I do not change the ordering of any dispatch relative to its super call.

Nothing here changes names, signatures or the binding. MenuActivity_ViewBinding still receives the same target type with the same two annotated fields.

For testing, a Robolectric run through create, resume, pause and finish should show the sequence of TAG lines in ShadowLog. Specifically it should show three getView lines whose class names and extras match keys tab1 to tab3 in order, then "3 pages attached", and onPause with finishing = true when the activity is finished. A second test can make an embedded activity throw during creation. It should assert that the same exception type still propagates and that an error line naming that tab's key was logged first.

@@ -10,7 +10,9 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,12 +46,15 @@
      */
     private LocalActivityManager mActivityManager;
 
+    private static final String TAG = MenuActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Single mode is on, and the saved bundle restores the embedded activities' state; both
         // run before super.onCreate so the manager already exists while the base class creates
         // this activity.
         mActivityManager = new LocalActivityManager(this, true);
+        Log.d(TAG, "onCreate: restoring embedded activity state = " + (savedInstanceState != null));
         mActivityManager.dispatchCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +76,7 @@
     protected void onResume() {
         super.onResume();
         mActivityManager.dispatchResume(); // 这里调用mActivityManager.dispatchResume()方法，确保LocalActivityManager能够使Activity得到onResume()回调
+        Log.d(TAG, "onResume: resumed embedded activity " + mActivityManager.getCurrentId());
     }
 
     private void initPager() {
@@ -78,6 +84,7 @@
         addActivitiesToViewPager();
         mViewPager.setCurrentItem(0);
         bottomBarLayout.setViewPager(mViewPager);
+        Log.d(TAG, "initPager: tab bar attached, current item " + mViewPager.getCurrentItem());
     }
 
     private void addActivitiesToViewPager() {
@@ -100,29 +107,51 @@
 
         MenuActivityViewPageAdapter adapter = new MenuActivityViewPageAdapter(viewList);
         mViewPager.setAdapter(adapter);
+        Log.d(TAG, "addActivitiesToViewPager: " + viewList.size() + " pages attached");
     }
 
     private View getView(String id, Intent intent) {
         // The string is the manager's key for the embedded activity, and that activity's window
         // root view becomes the page.
-        return mActivityManager.startActivity(id, intent).getDecorView();
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        Log.d(TAG, "getView: starting " + target + " as " + id
+                + " with id extra " + intent.getIntExtra("id", -1));
+        Window window;
+        try {
+            window = mActivityManager.startActivity(id, intent);
+        } catch (RuntimeException e) {
+            // Logged with the tab key so a failing embedded activity can be told apart, then
+            // rethrown unchanged.
+            Log.e(TAG, "getView: failed to start " + target + " as " + id, e);
+            throw e;
+        }
+        if (window == null) {
+            // The dereference below still fails as before; this line only names the tab.
+            Log.e(TAG, "getView: no window returned for " + id + " (" + target + ")");
+        }
+        return window.getDecorView();
     }
 
     private void setDestroy() {
+        Log.d(TAG, "setDestroy: finishing embedded activities, current " + mActivityManager.getCurrentId());
         mActivityManager.dispatchDestroy(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing isFinishing() tells the manager whether the embedded activities are pausing
-        // because this activity is going away.
-        mActivityManager.dispatchPause(isFinishing());
+        // Passing the finishing flag read here tells the manager whether the embedded activities
+        // are pausing because this activity is going away.
+        boolean finishing = isFinishing();
+        Log.d(TAG, "onPause: pausing embedded activities, finishing = " + finishing);
+        mActivityManager.dispatchPause(finishing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing = " + isFinishing()
+                + ", changing configurations = " + isChangingConfigurations());
         mViewPager.destroyDrawingCache();
         // The true argument finishes the embedded activities along with this one.
         setDestroy();
@@ -130,5 +159,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back is deliberately swallowed on the main panel; the log only records that it happened.
+        Log.d(TAG, "onBackPressed: ignored on the main panel");
     }
 }
